The animal strip in the avatar picker always opens at its beginning, even when the chosen animal sits further along. On a phone-width screen, someone whose current animal is in the second half of the list sees no highlight and can easily think that nothing is selected. The strip should open with the highlighted animal fully in view, and it should bring the animal into view whenever the selection changes. Scrolling by hand must not be pulled back. The strip should stay put while a photo is chosen or when the stored animal is not in the list.

The strip is a Row with horizontalScroll(rememberScrollState()). A fresh scroll state starts at 0, and the state is created inline, so nothing else in Content can reach it. The highlight is drawn on whichever animal matches selectedIndex, but nothing connects that selection to the scroll position. The strip therefore shows the first few animals regardless of which one is chosen.

The layout values show how often this matters. Each image is 56dp wide, the gap is 14dp and the horizontal padding is 16dp, so the animal at position p starts at 16 + 70 * p. The caller passes the values 10 until 20, which makes ten animals and a content width of 718dp. A 360dp viewport fully shows only positions 0 to 4, because position 4 ends at 352dp and position 5 starts at 366dp. Half of the list is off screen on opening.

Take a stored animal of 17 on that 360dp viewport, at a density of 1 so that pixels equal dp. It is at position 7 and spans 506 to 562. Today the scroll stays at 0, so the highlight is well outside the visible range. With the new calculation, the smallest scroll that shows the animal with its margin is 562 + 16 - 360 = 218, and the largest is 506 - 16 = 490. The strip moves from 0 to 218, and the animal then appears from 288 to 344.

A stored animal of 12 should see no change. It is at position 2 and spans 156 to 212, which gives an allowed scroll range of -132 to 140. The current value of 0 is inside that range, so revealScroll returns it unchanged. I prefer this smallest possible movement to centring the animal, because centring would shift the strip on nearly every tap, even when the tapped image is already comfortably visible.

The calculation needs the viewport width, which is only known after layout. I record it with onSizeChanged, placed before horizontalScroll in the modifier chain so that it reports the visible width rather than the full content width. The width starts at 0, and the effect does nothing until a real width arrives. The cost is that the strip may be drawn at its old position for one frame before it jumps. BoxWithConstraints would supply the width earlier, but it would wrap the first Row in another layout, and Content is documented as emitting two rows with no wrapping layout.

I could instead measure each image's position or attach a bring-into-view requester to every item. Both add per-item bookkeeping for a strip whose geometry is fixed by three values. Computing the offset is shorter, provided that the layout and the calculation share those values. That is why the image size, spacing and horizontal padding become constants used in both places. Each one is rounded to pixels separately before the sum, as the layout does, so the result does not drift at fractional densities.

The scrolling belongs in a LaunchedEffect keyed on the selected position, the viewport width and the density. Scrolling by hand changes none of these keys, so someone who browses away from the highlight is not dragged back to it. A scroll request placed in the tap handler would cover taps only. It would miss the opening position, and it would also miss writes to selectedIndex made by the caller, which owns that state.

The opening move and later moves should feel different. On opening, the strip should simply be in the right place, so the first positioning uses scrollTo. Afterwards the user is watching the strip, so animateScrollTo makes clear what moved. A remembered flag separates the two cases. It is set as soon as a width is known, even if nothing is selected, so the first tap on an animal after opening with a photo still animates.

While selectedName holds a photo, no animal is highlighted, so the selected position is -1 and the strip stays where it is. The same applies when selectedIndex holds a value that the list does not contain, because indexOf returns -1. Choosing a photo therefore does not move the strip. When the photo is cleared by tapping an animal, the position becomes valid and that animal is brought into view if necessary.

There are a few visible side effects that I accept. Tapping an animal whose edge is closer than 16dp to the side of the viewport nudges the strip so that the margin is restored; position 4 on a 360dp viewport moves it from 0 to 8. Tapping the animal that is already selected changes no key, so it does not scroll. A change in width, such as a rotation, can bring the selection back into view after the user has scrolled away. If the list contained equal values, indexOf would choose the first one, but the caller's range has no repeats.

Both ends of the strip work without special handling. For position 0 the largest allowed scroll is 0, which is the very start. For position 9 on the 360dp viewport the smallest allowed scroll is 646 + 56 + 16 - 360 = 358, which is exactly the 718dp content width minus the viewport. On a viewport narrower than an image and its two margins, the limits would cross. A when expression still returns a value in that case, whereas coerceIn would throw on an empty range.

A Compose UI test should pin this down with a fixed 360dp width and the ten-animal list. Opening with 17 should display the eighth image, and opening with 12 should leave the first image displayed. Changing selectedIndex from outside should reveal the new animal. Swiping away without changing the selection should leave the strip where the swipe ended. A further case should open with a non-null selectedName and a late animal in selectedIndex, and check that the strip stays at its start.

@@ -5,6 +5,8 @@
  * value. Tapping an animal clears selectedName and stores that animal, which moves the highlight
  * border to it and hides the photo preview. While selectedName is non-null, no animal is
  * highlighted and a small bordered preview of that data URL appears at the end of the photo row.
+ * The strip scrolls to keep the highlighted animal in view when it opens and whenever the
+ * selection changes; with no animal highlighted it stays where it is.
  * The picked image goes to whatever callback registered the launcher, not back into this class.
  */
 package app.ui2
@@ -26,14 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synerel.bombom.R
@@ -76,12 +84,41 @@
      */
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // Zero until the strip has been laid out; no scroll target can be computed before that.
+        val viewportWidth = remember { mutableStateOf(0) }
+        val positionedOnce = remember { mutableStateOf(false) }
+        // -1 while a photo is chosen or the stored animal is not in the list: nothing is
+        // highlighted then, so there is nothing to bring into view.
+        val selectedPosition =
+            if (selectedName.value == null) animals.indexOf(selectedIndex.value) else -1
+        // Scrolling by hand changes none of these keys, so browsing is not pulled back.
+        LaunchedEffect(selectedPosition, viewportWidth.value, density) {
+            if (viewportWidth.value == 0) return@LaunchedEffect
+            val opening = !positionedOnce.value
+            positionedOnce.value = true
+            if (selectedPosition < 0) return@LaunchedEffect
+            val target = density.revealScroll(
+                position = selectedPosition,
+                current = scrollState.value,
+                viewport = viewportWidth.value,
+            )
+            // Jump into place on opening, animate once the user is looking at the strip.
+            if (opening) {
+                scrollState.scrollTo(target)
+            } else {
+                scrollState.animateScrollTo(target)
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+                // Placed before horizontalScroll to report the visible width, not the content's.
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = STRIP_PADDING, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(ANIMAL_SPACING),
         ) {
             // Each value is both the drawable key and the identity stored in selectedIndex, so two
             // equal values in the list would be highlighted together.
@@ -94,7 +131,7 @@
                     painter = painterResource(SearchComposables.animalDrawable(animal)),
                     contentDescription = stringResource(R.string.profile_pick_animal),
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(ANIMAL_SIZE)
                         .clip(CircleShape)
                         .border(
                             if (selected) 3.dp else 0.dp,
@@ -146,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll value nearest to current that shows the animal at position in full, with
+     * the strip's padding kept free on both sides. All values are in pixels.
+     */
+    private fun Density.revealScroll(position: Int, current: Int, viewport: Int): Int {
+        // Each length is rounded on its own, as the layout does, so the sums match it.
+        val margin = STRIP_PADDING.roundToPx()
+        val size = ANIMAL_SIZE.roundToPx()
+        val start = margin + position * (size + ANIMAL_SPACING.roundToPx())
+        val lowest = start + size + margin - viewport
+        val highest = start - margin
+        return when {
+            current < lowest -> lowest
+            current > highest -> highest
+            else -> current
+        }
+    }
+
+    // Shared by the strip's layout and revealScroll, which must agree on where each animal is.
+    private companion object {
+        val STRIP_PADDING = 16.dp
+        val ANIMAL_SIZE = 56.dp
+        val ANIMAL_SPACING = 14.dp
+    }
 }
